An export instruction can name the message, the service and the target file, but it has no way to say which character encoding the exported data should be written in. Anyone exporting to a file that another system reads in a fixed encoding has to rely on whatever default the exporter happens to use. An export should be able to name an encoding as an option, and a name the runtime does not support should be rejected when the instruction is built rather than surfacing later. Exports that name no encoding must behave exactly as they do now, including their text form.

Today an export instruction is three strings: `messageId`, `service` and `filename`, all set by the only constructor and read through plain getters. There is nothing else about the export that it can describe. How the data is turned into bytes is left entirely to whatever performs the export. For a message export whose output lands in a file, the character encoding is the most obvious missing piece. Without it, the same instruction can produce different bytes depending on where it runs.

I want an optional fourth property, the encoding name, held as a `String` like the other three. `null` means the export names none and the exporter's own default applies. Keeping it a name rather than a `Charset` object matches the rest of the class, which stores text exactly as the document gave it. It also keeps the text form from `toString` a faithful echo of the input.

The parser builds these nodes through the three-argument constructor, so that constructor has to keep its signature and its results. I make it delegate to a new four-argument constructor with `null` for the encoding. That way there is a single place where fields are assigned. Nothing the parser gets back changes: the three getters return the same values, and the encoding is simply absent. Teaching the parser to read an encoding from the document is a separate step. It probably has to happen in the grammar, and that still has to be checked.

In the new constructor I validate a non-null name with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for names that are not even well-formed, rather than returning false. I wrap the call in a small private helper that treats a malformed name as unsupported. The constructor can then throw one `IllegalArgumentException` naming the bad encoding, whether the name was malformed or merely unknown. I considered storing the name unchecked and letting the exporter fail. But the point of naming an encoding is to get predictable output, and an instruction that cannot be carried out is better refused when it is built. A `null` name skips the check entirely, so the delegating constructor can never throw.

Callers need to read the value back. I add a getter that returns the stored name or `null`. I also add a small boolean query, so that code deciding whether to fall back to a default does not have to compare against `null` itself. Both sit next to the existing getters, and neither affects anything that exists today.

Equality currently compares `messageId`, `service` and `filename` and ignores the constant id returned by `getId`. Two exports that write the same message to the same file in different encodings are different instructions, so the encoding has to take part in `equals`. The final `return EqualityAssistant.equal(this.filename, that.filename);` becomes one more `notEqual` check on the filename, followed by a final comparison of the encodings. `EqualityAssistant.equal` is already used for the filename and presumably handles `null` on either side, so two exports without an encoding stay equal to each other. The javadoc saying that equality rests on message, service and filename has to name the encoding too.

The comment on `hashCode` says it lists the same fields that `equals` compares and that both must change together, so the encoding has to go in there as well. I could always pass a four-element array to `HashAssistant.hash(5, 7, ...)`. But with a trailing `null`, that almost certainly changes the hash of every existing three-field export, and I do not want to change results the task does not ask about. So when the encoding is `null` I keep the exact current call with the three-element array. Only when an encoding is named do I pass the four-element array. This stays consistent with `equals`: two equal exports either both lack an encoding or both have the same one, so they always take the same branch and get the same hash. I reword the comment to say that the encoding joins the list only when one is named.

`toString` currently produces `exportmsg M`, then a tab-indented `service="S"` line, then a tab-indented `filename="F"` line, with no spaces around the equals sign. I append a further `\n\tencoding="E"` line in the same style, but only when an encoding is present. A three-field export prints exactly what it prints today. The comment describing the output is extended to mention the extra line.

Take `new ExportMessage("M", "S", "F")`. Under the present lines its text is the three-part form ending in `filename="F"`, and under the new lines it is identical. Its hash comes from the same three-element call, and it equals another `("M", "S", "F")` as before. Now take `new ExportMessage("M", "S", "F", "UTF-8")`. Its text gains a fourth part, `encoding="UTF-8"`, after the filename line. It is not equal to the three-argument export, because `EqualityAssistant.equal` sees "UTF-8" against `null`. It is equal to another export built with "UTF-8". With the name "no-such-charset" the constructor throws `IllegalArgumentException` with the message "unsupported encoding: no-such-charset". A name containing characters that charset names forbid takes the same path through the caught `IllegalCharsetNameException`.

One edge I deliberately leave alone is aliasing. "UTF-8" and "utf-8" name the same charset but compare unequal here, because the class compares names literally, exactly as it does for filenames. Canonicalising through `Charset.forName(...).name()` would make those equal. But it would also change what `toString` prints back compared with what the document said, and the text form is meant to mirror the input. If aliases turn out to matter, the exporter can canonicalise when it actually opens the file.

The imports grow by `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, placed ahead of the project imports. A test should pin down several things. The three-argument constructor still yields a `null` encoding, the same `toString` output and the same hash as before. A supported name is stored verbatim and appears as the extra line. Exports differing only in encoding are unequal, and exports with equal encodings are equal with equal hashes. Unknown names and malformed names both raise `IllegalArgumentException`, and an explicit `null` through the new constructor is accepted.

@@ -1,4 +1,7 @@
 package com.ixravio.system.enterprise.csa;
+
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import com.ixravio.system.util.lang.EqualityAssistant;
 import com.ixravio.system.util.lang.HashAssistant;
@@ -25,6 +28,12 @@
 	private String filename;
 
 	/**
+	 * The character encoding to write the exported data in, or {@code null} when the export does not
+	 * name one and the exporter's own default applies.
+	 */
+	private String encoding;
+
+	/**
 	 * Default constructor.
 	 * 
 	 * @param messageId the message associated with the export.
@@ -32,9 +41,38 @@
 	 * @param filename  the filename to export to
 	 */
 	public ExportMessage(String messageId, String service, String filename) {
+		this(messageId, service, filename, null);
+	}
+
+	/**
+	 * Creates an export that writes its data in the given character encoding.
+	 * 
+	 * @param messageId the message associated with the export.
+	 * @param service   the service associated with the export.
+	 * @param filename  the filename to export to
+	 * @param encoding  the name of the character encoding to write in, or {@code null} to leave the
+	 *                  choice to the exporter.
+	 * @throws IllegalArgumentException if the encoding is named but is not supported.
+	 */
+	public ExportMessage(String messageId, String service, String filename, String encoding) {
+		if (encoding != null && !isSupportedEncoding(encoding)) {
+			throw new IllegalArgumentException("unsupported encoding: " + encoding);
+		}
 		this.messageId = messageId;
 		this.service = service;
 		this.filename = filename;
+		this.encoding = encoding;
+	}
+
+	/**
+	 * Whether the named encoding is known to this runtime; malformed names count as unsupported.
+	 */
+	private static boolean isSupportedEncoding(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -85,8 +123,26 @@
 	}
 
 	/**
-	 * Two exports are equal when message, service and filename all match; the constant id plays no
-	 * part.
+	 * The character encoding to write the exported data in.
+	 * 
+	 * @return the encoding name, or {@code null} if the export does not name one.
+	 */
+	public String getEncoding() {
+		return this.encoding;
+	}
+
+	/**
+	 * Whether the export names a character encoding.
+	 * 
+	 * @return true if an encoding is named, false if the exporter's default applies.
+	 */
+	public boolean hasEncoding() {
+		return this.encoding != null;
+	}
+
+	/**
+	 * Two exports are equal when message, service, filename and encoding all match; the constant id
+	 * plays no part.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -102,15 +158,22 @@
 			return false;
 		}
 
-		return EqualityAssistant.equal(this.filename, that.filename);
-	}
-
-	/**
-	 * Lists the same three fields that equals compares; change both together.
+		if (EqualityAssistant.notEqual(this.filename, that.filename)) {
+			return false;
+		}
+		return EqualityAssistant.equal(this.encoding, that.encoding);
+	}
+
+	/**
+	 * Lists the same fields that equals compares; change both together. The encoding joins the list
+	 * only when one is named, so an export without one hashes as it always has.
 	 */
 	@Override
 	public int hashCode() {
-		return HashAssistant.hash(5, 7, new Object[] { messageId, service, filename });
+		if (encoding == null) {
+			return HashAssistant.hash(5, 7, new Object[] { messageId, service, filename });
+		}
+		return HashAssistant.hash(5, 7, new Object[] { messageId, service, filename, encoding });
 	}
 
 	/**
@@ -120,7 +183,7 @@
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		// Produces e.g. "exportmsg M\n\tservice=\"S\"\n\tfilename=\"F\"", with no spaces around
-		// "=".
+		// "="; an export that names an encoding adds a further "\n\tencoding=\"E\"" line.
 		buffer.append("exportmsg ");
 		buffer.append(messageId);
 		buffer.append("\n\tservice=\"");
@@ -128,6 +191,11 @@
 		buffer.append("\"\n\tfilename=\"");
 		buffer.append(filename);
 		buffer.append("\"");
+		if (encoding != null) {
+			buffer.append("\n\tencoding=\"");
+			buffer.append(encoding);
+			buffer.append("\"");
+		}
 		return buffer.toString();
 	}
 }
